Switching Bluetooth off while a scan is running can crash the app. Stopping the scan then, as the SDK probably does when Bluetooth is switched off, throws out of the call, and the scan stays marked as running. Starting a scan just as the adapter goes off also throws instead of returning false. Both calls should end cleanly and keep the scan state correct.

The class keeps the live scanner in `sScanner` and, in `stopScan`, calls `sScanner.stopScan(SCAN_CALLBACK)` before clearing the field and sending `action_stop_scan`. `startScan` does the same for a scan that is already running, and then calls `scanner.startScan(SCAN_CALLBACK)`. On the platform, `BluetoothLeScanner.stopScan` and `startScan` check the adapter state and throw `IllegalStateException` when the adapter is not on. A scan ends by itself when the adapter goes off, and `onScanFailed` is not called for that, so `sScanner` still holds the old scanner. The SDK's receiver calls `stopScan(mContext, "qn-sdk-scan")`, probably in response to Bluetooth state changes, and that is exactly when the adapter is off.

Example: a scan is running, the user turns Bluetooth off, and the receiver calls `stopScan`. Today the system call throws, the exception escapes, `sScanner` keeps its stale value and no `action_stop_scan` is sent. With the new code the exception is caught and logged, `sScanner` becomes null and `action_stop_scan` goes out as for a normal stop. The system scan has already ended with the adapter, so reporting it as stopped is correct. A second example: `startScan` gets a non-null scanner, but the adapter turns off before the system start. Today `scanner.startScan` throws while `sScanner` already points at the scanner. With the new code `sScanner` is reset to null, the failure is logged and `startScan` returns false. `QNBleApi` already handles false as "could not scan", and no `action_start_scan` is sent.

I put the guarded stop in one small private helper, `stopSystemScan`, because both `stopScan` and the restart branch in `startScan` need it. This keeps the two paths from handling the failure differently. The alternative is to check `adapter.isEnabled()` before each call. That still races with the adapter turning off between the check and the call. Also, `stopScan` has no adapter in hand, only the saved scanner. Catching the exception the platform actually throws covers both cases. I catch only `IllegalStateException`, not every exception, so real programming errors still surface.

`sScanner = scanner` stays before the system start. A failure callback is delivered later and clears the field, so it must see the new value. The catch undoes the assignment, so after a refused start the static state again says no scan is running. The `startScan` doc comment gets a sentence for this new false case. The stopScan log line and broadcast stay as they are.

A test should mock a `BluetoothLeScanner` whose `stopScan` throws `IllegalStateException` and check three things for `stopScan`: it returns normally, `action_stop_scan` is broadcast, and a second `stopScan` does nothing. Another test should make `startScan` on the scanner throw and check that `startScan` returns false, sends no `action_start_scan`, and leaves a later `stopScan` silent.

@@ -69,7 +69,7 @@
      * 开始扫描。
      * A scan already running is stopped first (without action_stop_scan) and started
      * again. Returns false when there is no Bluetooth adapter or no LE scanner (e.g. Bluetooth
-     * off).
+     * off), or when the system refuses to start because the adapter has just been turned off.
      */
     public static boolean startScan(Context context, String key) {
         sContext = context.getApplicationContext();
@@ -81,10 +81,17 @@
             return false;
         }
         if (sScanner != null) {
-            sScanner.stopScan(SCAN_CALLBACK);
+            stopSystemScan(sScanner, key);
         }
         sScanner = scanner;
-        scanner.startScan(SCAN_CALLBACK);
+        try {
+            scanner.startScan(SCAN_CALLBACK);
+        } catch (IllegalStateException e) {
+            // The adapter went off before the scan could start; no scan is running.
+            sScanner = null;
+            QNLogUtils.logAndWrite(TAG, "startScan--蓝牙未开启:" + key + "," + e.getMessage());
+            return false;
+        }
         QNLogUtils.log(TAG, "startScan:" + key);
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(new Intent("action_start_scan"));
         return true;
@@ -98,11 +105,24 @@
         if (sScanner == null) {
             return;
         }
-        sScanner.stopScan(SCAN_CALLBACK);
+        stopSystemScan(sScanner, key);
         sScanner = null;
         QNLogUtils.log(TAG, "stopScan:" + key);
         // Broadcasts through the given context's application context, which is normally the same
         // one startScan saved.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("action_stop_scan"));
     }
+
+    /**
+     * Stops the system scan of the given scanner. The platform scanner throws
+     * IllegalStateException when the adapter is no longer on; the scan has already ended with the
+     * adapter then, so that is only logged.
+     */
+    private static void stopSystemScan(BluetoothLeScanner scanner, String key) {
+        try {
+            scanner.stopScan(SCAN_CALLBACK);
+        } catch (IllegalStateException e) {
+            QNLogUtils.logAndWrite(TAG, "stopScan--蓝牙未开启:" + key + "," + e.getMessage());
+        }
+    }
 }
